When a series is created, the category entry we send always carries an empty suggested array, so a writer whose genre is missing from the catalogue has no way to propose one. Let the caller pass the writer's own category names along with the audio data and send them as suggestions.

Suggestions should go out even when no selected categories are given. Surrounding spaces should be trimmed and blank names ignored. A name that repeats a selected category or an earlier suggestion, ignoring case, should not be sent again. Callers that pass no suggestions must get the same request as today.

The body for a new series already has a place for suggested categories, but nothing ever fills it. The category block creates `catalogSuggestedArray`, never adds an element to it, and puts it under the `suggested` key beside the `system` array. The function takes only `audioData`, and the only category source it reads is `selectedCategories`, so a caller has no argument through which a writer's own genre could arrive.

There is a second gap in the condition around that block. It runs only inside `categories?.let`, so a null `selectedCategories` leaves out the whole category entry. That is reasonable while selected categories are the only content. Once suggestions exist it is wrong for the writer who needs them most, the one who found nothing suitable in the catalogue. The condition therefore has to become "a selected list is present, or at least one usable suggestion remains".

I want the names to come in as a second parameter, `suggestedCategories`, with an empty list as its default. The alternative that the code hints at is to read them from `AudioFileData`, as most other fields are. That would mean a new property on a model class which other code probably shares, and perhaps stores, for something only this request needs. A defaulted parameter keeps existing calls of the form `uploadSeriesToServerAction(audioData)` compiling, and they keep sending an empty `suggested` array whenever category is sent.

Free text typed by a person needs some cleaning before it goes out. I put that in a private function, `cleanSuggestedCategories`, which trims each name, skips it if nothing is left, and skips it if it equals a selected category or an already accepted suggestion, ignoring case. The order of the remaining names is kept, and so is the spelling of the first occurrence. The comparison needs strings, so I map the selected categories with `toString()` for that purpose only. The `system` array is still built from the original elements through `JsonPrimitive(it)`, so its content does not depend on the cleaning.

Take `selectedCategories` of "Horror" and "Drama", with " Folk Tales ", "horror" and an empty string typed as suggestions. Today there is nowhere to pass the typed names, and the request carries `system` with "Horror" and "Drama" and an empty `suggested`. With the new parameter `system` is the same and `suggested` holds just "Folk Tales": the spaces are trimmed, "horror" matches the selected "Horror", and the empty string is dropped.

Now take a null `selectedCategories` with "Folk Tales" as the only suggestion. Under the present condition the category entry is missing altogether. Under the new one it is sent, with an empty `system` array and "Folk Tales" in `suggested`. If the only suggestion is a few spaces, cleaning leaves nothing, the condition is false and category is left out as it is today. This is why the condition tests the cleaned list and not the raw argument.

Replacing the `let` also affects the local `categoryData`. It is created, given the list, and then takes no part in building either array, because the JSON comes from `categoryObject`. Keeping it would require another null check just to assign a value that the request never uses, so I drop it with the `let`. The comment above the block describes the old condition and has to be rewritten, and the header should say where suggestions go and when category is added.

Two surrounding behaviours stay as they are. The author id still gates every field, so with no signed-in author suggestions are not sent either, just like the selected categories. The log call still runs before category is added, so suggestions do not appear in that log line, and the comment saying so remains true. One thing still has to be checked with the server side: that plain strings are what it expects in `suggested`. That is probably so, since the `system` array beside it is also built from primitives.

Tests should capture the map handed to `ugcRepository.uploadSeries`. One case should omit the new argument with a non-empty, an empty and a null selected list, and pin two empty arrays for the empty list and no category for the null one. Others should cover the two examples above, a blank-only suggestion with a null selected list, and two suggestions that differ only in case, where the first spelling must win. A last case with no author id should confirm that the map stays empty even when suggestions are passed.

@@ -3,6 +3,10 @@
  * the result in isSavingDraft. Unlike the publishing action, every field is optional and is added
  * only when non-null. With no signed-in author id the map stays empty, but the request is still
  * sent.
+ *
+ * A caller can also pass category names that the writer suggests. They go into the suggested array
+ * of category, next to the selected categories in its system array. category is added when there is
+ * a selected list or at least one usable suggestion.
  */
 package app.ugc
 
@@ -12,10 +16,23 @@
 import com.google.gson.JsonPrimitive
 import com.lanletra.android.pratilipifm.core.data.model.ugc.AudioFileData
 
-internal suspend fun AudioUploadViewModel.uploadSeriesToServerAction(audioData: AudioFileData?) {
+/**
+ * Creates a series from [audioData] and stores the response in isSavingDraft.
+ *
+ * [suggestedCategories] holds the writer's own category names, for a genre that the catalogue does
+ * not offer. Blank names and names that repeat a selected category are not sent.
+ */
+internal suspend fun AudioUploadViewModel.uploadSeriesToServerAction(
+    audioData: AudioFileData?,
+    suggestedCategories: List<String> = emptyList()
+) {
     val params: HashMap<String, Any?> = hashMapOf()
 
     val categories = audioData?.selectedCategories
+
+    // The names are only compared here. The system array is built from categories itself.
+    val selectedNames = categories?.map { it.toString() }.orEmpty()
+    val suggestions = cleanSuggestedCategories(suggestedCategories, selectedNames)
 
     // The author id gates every other field, including categories.
     preferences.getSignedInUser()?.authorId?.let {
@@ -62,19 +79,19 @@
         // The log runs before category is added, so the category entry never appears in it.
         Logger3.get().log("The params to post for series creating $params")
 
-        // A null audioData or null categories leaves out category. An empty list still sends empty
-        // system and suggested arrays.
-        categories?.let {
-            val categoryData = AudioFileData.CategoryData()
-            categoryData.categoryList = it
-
+        // category is left out only when categories is null and no suggestion remains. Otherwise
+        // both arrays are sent, and the one without names is empty.
+        if (categories != null || suggestions.isNotEmpty()) {
             val categoryObject = JsonObject()
 
             val catalogArray = JsonArray()
 
             val catalogSuggestedArray = JsonArray()
-            it.forEach {
+            categories?.forEach {
                 catalogArray.add(JsonPrimitive(it))
+            }
+            suggestions.forEach {
+                catalogSuggestedArray.add(JsonPrimitive(it))
             }
 
             categoryObject.add("system", catalogArray)
@@ -86,3 +103,23 @@
     val uploadSeriesResponse = ugcRepository.uploadSeries(params)
     isSavingDraft.value = uploadSeriesResponse
 }
+
+// Trims the suggested names and drops the blank ones. A name that equals a selected category or an
+// earlier suggestion, ignoring case, is dropped too. The order of the remaining names is kept.
+private fun cleanSuggestedCategories(
+    suggested: List<String>,
+    selected: List<String>
+): List<String> {
+    val cleaned = mutableListOf<String>()
+
+    suggested.forEach { name ->
+        val trimmed = name.trim()
+        val isKnown = (selected + cleaned).any { it.equals(trimmed, ignoreCase = true) }
+
+        if (trimmed.isNotEmpty() && !isKnown) {
+            cleaned.add(trimmed)
+        }
+    }
+
+    return cleaned
+}
